Nested tables and varying arrays share the SQLCollection type. A caller who gets one from getSQLCollection by name therefore cannot tell from the module's generic interface which kind it is, and there is no single list of the names that may be asked for.

OracleModule should offer getSQLCollectionNames(), giving nested table names followed by varying array names, and isNestedTable(name) and isVaryingArray(name), which answer true only for a name the module lists under that kind. Existing implementers must keep compiling without changes, and existing lookups must behave as they do now.

The generic section of this interface has getSQLCollection, which takes a name and returns an SQLCollection. Its own comment says that this is the type shared by nested tables and varying arrays. The kind-specific lookups, findNestedTable and findVaryingArray, return the same type. So the static type of the result carries no hint of the kind, and code that enters through the generic lookup has lost a distinction the module itself still makes.

The cause is simply that the generic group has a lookup for collections and nothing around it. A caller who wants to walk every collection has to know that there are two separate lists and join them. A caller who wants to know the kind of one name has to search one of those lists, or try a kind-specific find and interpret the answer. Both are small jobs, but they belong to the module, because it is the one that decides to fold the two kinds into one type.

I want three additions: a joined list of names beside getSQLCollection, and one yes-or-no question in each of the two kind sections. The questions take a name rather than an SQLCollection, because every lookup here is keyed by name and I do not want to assume anything about what the collection object can report about itself. An enum of kinds is another option, but with only two kinds it adds a type that callers must import for little gain.

OracleModuleImpl implements this interface, so plain abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and all three can be expressed through getNestedTableNames and getVaryingArrayNames. The price is that the build must accept Java 8 source, which still has to be checked. The new methods need no throws clause, since neither list method they call declares a checked exception, even though getSQLCollection itself declares OWBException.

For the yes-or-no questions I search the name list instead of testing whether findNestedTable returns null. The signature of the find method does not say what happens for an unknown name, and I would be guessing. Membership in the list has a clear meaning. The comparison is exact, so case and surrounding spaces count, and the comments should say that the name must be given as listed. I know that the program trims dimension names in one place before looking them up, so it is worth checking that the collection lists come back without padding.

Take a module with a nested table PHONE_LIST and a varying array SCORE_ARR. Today getSQLCollection("SCORE_ARR") is declared to give back an SQLCollection and nothing beside it says which kind it is. With the additions, isNestedTable("SCORE_ARR") is false, isVaryingArray("SCORE_ARR") is true, and getSQLCollectionNames() returns PHONE_LIST and then SCORE_ARR. For a module where both lists are empty arrays, the joined result is an array of length zero and both questions answer false for any name.

A name listed under neither kind gets false from both methods, so false from one must not be read as true for the other. That matters if getSQLCollection also accepts names the module does not list itself, which I would have to check. A null name also gives false, because the list search tolerates it. The joined array is always a fresh copy, so a caller may sort it without disturbing whatever array the implementation returned. I assume the two list methods return empty arrays rather than null when there is nothing to list; that is probably so but should be confirmed.

A test should use a small implementation with fixed lists and pin down the order of the joined names, the case where one side is empty, and the answers for a name of each kind and for an unknown one. It should also change an element of the joined array and check that the source list is untouched. The comment on getSQLCollection should point to the two questions, and the description at the top of the interface should mention the new ability, so that a reader finds it from either place.

@@ -5,9 +5,12 @@
  * nested tables, varying arrays, cubes, dimensions, data auditors, object types, advanced queues,
  * table functions, queue tables and maps. Every create method declares NameSpaceException and
  * InvalidFormatException. A further group of generic lookups returns object types, SQL collections
- * and package-resident types by name.
+ * and package-resident types by name. Nested tables and varying arrays, which share one type, can
+ * also be listed together and told apart by name.
  */
 package oracle.owb.oracle;
+
+import java.util.Arrays;
 
 import oracle.owb.aq.AdvancedQueue;
 import oracle.owb.aq.QueueTable;
@@ -66,6 +69,15 @@
 
   public SQLCollection findNestedTable(String name);
 
+  /**
+   * Tells whether getNestedTableNames lists the given name. The name must match exactly as listed.
+   * False does not imply a varying array: the name may belong to neither kind.
+   */
+  public default boolean isNestedTable(String name)
+  {
+    return Arrays.asList(getNestedTableNames()).contains(name);
+  }
+
 
  // VaryingArrays
 
@@ -76,6 +88,15 @@
            InvalidFormatException;
 
   public SQLCollection findVaryingArray(String name);
+
+  /**
+   * Tells whether getVaryingArrayNames lists the given name. The name must match exactly as listed.
+   * False does not imply a nested table: the name may belong to neither kind.
+   */
+  public default boolean isVaryingArray(String name)
+  {
+    return Arrays.asList(getVaryingArrayNames()).contains(name);
+  }
 
   // Cubes
 
@@ -175,9 +196,24 @@
   public ObjectType getObjectType(String name) throws OWBException;
 
   /**
-   * Returns SQLCollection, the type shared by nested tables and varying arrays.
+   * Returns SQLCollection, the type shared by nested tables and varying arrays. Use isNestedTable
+   * and isVaryingArray to find out which of the two a listed name belongs to.
    */
   public SQLCollection getSQLCollection(String name) throws OWBException;
+
+  /**
+   * Returns the names of all SQL collections in this module: the nested tables first, then the
+   * varying arrays, each in the order of its own list. The array is a new one on every call.
+   */
+  public default String[] getSQLCollectionNames()
+  {
+    String[] nestedTables = getNestedTableNames();
+    String[] varyingArrays = getVaryingArrayNames();
+    String[] names = Arrays.copyOf(nestedTables,
+                                   nestedTables.length + varyingArrays.length);
+    System.arraycopy(varyingArrays, 0, names, nestedTables.length, varyingArrays.length);
+    return names;
+  }
 
   public Datatype getPackageResidentType(String name) throws OWBException;
 
